Opening a widget whose stored data is gone still records WIDGET_OPENED and starts the details screen, before the activity closes itself on resume. Such a launch should close straight away without counting as an opening, so that the analytics only reflect widgets that were really opened.

In onCreate, the Koin modules are loaded for the widget id, and then analyticsHelper.trackEvent(EventType.WIDGET_OPENED) runs unconditionally, followed by the layout, the theming and setupUI. Nothing there asks whether the id still has a configuration. In setupUI a null result from getConfig is turned into false by the elvis operator, so a missing widget is treated like one that has content to show. The class comment says that the activity closes when the lookup is empty on resume, but by then the event has been recorded and the graph has been set up.

I want the lookup to decide the launch before anything is recorded. It belongs after loadKoinModules rather than at the top of onCreate, because getConfig needs an injected container, and I should not assume that the container resolves before the modules are loaded. Moving only the event to a later point would still build a details screen for nothing. Once onCreate has a non-null config, I can pass it to setupUI, so the start destination rests on the same result that allowed the launch, and the false fallback disappears.

Take id 42 with no stored data. Today WIDGET_OPENED is tracked, showScanner is false and the graph starts at oneWidgetQRDetailsFragment. With the check, config is null, finish() is called and onCreate returns, so there is no event, no inflated layout and no graph. Now take a stored widget with an empty title, image and description: showScanner is true before and after, the event is tracked once in onCreate, and the scanner is the start destination.

Data can still disappear while the activity is in the background, so the check on resume keeps its purpose, and the class comment should mention both moments. A launch without the id extra probably ends the same way as id 42, since -1 is unlikely to match stored data. A test should pin down that a missing configuration leaves the activity finishing with no tracked event, and that a title alone still leads to the details screen.

@@ -3,7 +3,8 @@
  * Koin modules built for that id, records an open event, and then sets up a navigation graph whose
  * first screen depends on the widget's stored configuration. getConfig looks the configuration up
  * fresh in TileDataContainer on every call. The activity closes itself whenever that lookup comes
- * back empty on resume. Both fragments get the widget id through the graph's start arguments.
+ * back empty, either in onCreate before the open event is recorded, or later on resume. Both
+ * fragments get the widget id through the graph's start arguments.
  */
 package de.galsator.endiosone.oneWidgetQR.ui
 
@@ -66,13 +67,21 @@
         unloadKoinModules(koinModules(widgetId))
         loadKoinModules(koinModules(widgetId))
 
+        // Without stored data there is nothing to open, so close before the event is recorded. The
+        // lookup uses an injected container and therefore stays below the Koin calls.
+        val config = getConfig()
+        if (config == null) {
+            finish()
+            return
+        }
+
         analyticsHelper.trackEvent(EventType.WIDGET_OPENED)
         binding = OneWidgetQrActivityOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheming()
         // Must run after setContentView, because setupUI finds the toolbar and the nav host in the
         // inflated layout.
-        setupUI()
+        setupUI(config)
     }
 
     override fun onResume() {
@@ -90,17 +99,15 @@
         return super.onNavigateUp()
     }
 
-    private fun setupUI() {
+    private fun setupUI(config: QRConfigValues) {
         setToolbar()
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.one_widget_qr_nav_graph)
         // Start with the scanner when the widget has no title, image or description configured
-        val showScanner = getConfig()?.let {
-            it.tileData.title.isEmpty() && it.image.isEmpty() && it.description.isEmpty()
-        } ?: false
+        val showScanner = config.tileData.title.isEmpty() && config.image.isEmpty() && config.description.isEmpty()
 
         // Example: a config whose title, image and description are all empty starts on the
-        // scanner. A missing config gives false and starts on the details screen.
+        // scanner. Any other config starts on the details screen.
         if (showScanner) graph.setStartDestination(R.id.oneWidgetQRScannerFragment)
         else graph.setStartDestination(R.id.oneWidgetQRDetailsFragment)
 
